In the forum list, a block that has no forums in it still takes up a section: its title appears with nothing underneath, which looks like a loading failure rather than an empty block. A screen using this adapter should be able to ask for such blocks to be left out, so that only titles with forums below them are listed. Titles, row counts and the forum found for a row must all keep agreeing with each other when blocks are left out. Screens that do not ask for this must keep listing every block exactly as they do now.

The adapter treats the block list as the section list, one to one. `getSectionCount` returns `dataList.size()`, `getCountForSection` returns the size of the `contentList` at the same index, and the header takes its text from `dataList.get(section).title`. Nothing in that chain asks whether a block has any rows, so a block with an empty `contentList` is still a section of zero rows, and its title is still drawn.

Take three blocks titled News, Mine and Help, with two, zero and one forums. Today `getSectionCount` gives 3, `getCountForSection` gives 2, 0 and 1 for sections 0, 1 and 2, and the header for section 1 says Mine. The user sees Mine directly followed by Help. `getItem(1, 0)` gives null, because a list of size 0 is not larger than row 0.

The obvious alternative is for each screen to strip empty blocks from its list before handing it over. I don't favour that. The adapter keeps the very list it is given, so a screen that refills the list would have to repeat the stripping every time, and would need a second list if it still wants the full set of blocks for something else. Whether an empty section is worth showing is a presentation matter, and the adapter is where sections are defined, so an option belongs here.

It has to be an option, not new standard behaviour. `ForumActivity`, `HomeForumFragment` and `HomeMyBlockFragment` all build this adapter with the same two-argument constructor, and one of them may well want to show a title with nothing under it. So I add a boolean field that starts as false and a setter, `setHideEmptyBlocks`, beside the existing listener setter. The constructor stays as it is, and no screen has to change anything unless it wants the shorter list.

The real risk is in the numbering. Once blocks can be left out, a section number is no longer an index into `dataList`, and every method that uses it as one has to be translated in the same way. Lowering only the section count would be worse than doing nothing: with the example above, section 1 would still resolve to Mine, and Help would vanish instead. So I put the translation in one private method, `getBlockIndex`, and route the row count, the item lookup and both header branches through it. With the option off it returns the section number unchanged.

With the option on, `getBlockIndex` walks the list and returns the index of the block that is the requested section among those with rows. If there is none, it returns the list size. That value is chosen on purpose: `getCountForSection` already answers 0 for an index at or past the size, and `dataList.get` already throws for it in `getItem`. Both methods therefore treat a section past the end the same way in either mode, without any extra branches.

For the same three blocks with the option on, `getSectionCount` gives 2. Section 0 is News with two rows. Section 1 translates to index 2, so its row count is 1, its header says Help, and `getItem(1, 0)` returns the one forum in that block. `getCountForSection(2)` translates to index 3, which equals the list size, and gives 0. With the option off, every one of these calls gives the values I worked out for the present code.

A block that is itself null, or whose `contentList` is null, also has nothing to show, so `hasRows` counts it as empty. At present `getCountForSection` throws on a null `contentList`, and I leave that alone when the option is off, since hiding it would change behaviour nobody asked to change. With the option on, such a block is never chosen by the translation, so that method cannot reach it. The comment there has to say so. A null `dataList` must still give zero sections and a null item, so those methods test for it before calling the translation, which reads the list when the option is on.

I considered keeping a precomputed array of visible indices instead of walking the list on each call. The adapter holds the caller's list, and a caller can change its contents at any time, so a stored mapping could go stale without the adapter knowing. Walking costs a pass over the blocks for each lookup, which is cheap for the handful of blocks a forum screen probably has, and it is always in step with the data.

There is one thing for callers to know. The base class probably remembers section counts between refreshes, so flipping the option while the list is on screen should be followed by a refresh; I say that in the setter's comment rather than triggering one from the setter, which matches how the listener setter only stores its value. The screens call `getItem(position)` with a flat position, which the base class probably resolves through these section methods, so it should follow the shortened numbering, though that is worth confirming on a device. A screen that indexes its own block list by section number would have to stop doing so once it turns the option on.

A test should use the three-block list and check the section count, each row count, the item lookup and the header text in both modes, since agreement between them is the point. It should cover the header both freshly inflated and reused, because the title is set in two branches. Beyond that, I would pin a leading empty block, a list in which every block is empty (zero sections with the option on), a null `contentList` with the option on, a null list, and a section past the last shown one, which should count 0 rows and still throw from `getItem`.

@@ -2,7 +2,8 @@
  * Feeds a SectionAdapter with forum blocks as sections and each block's contentList as rows, using
  * one title header per section and one MyForumItemView per row. The listener given to
  * setFollowListener is handed to every row at bind time, so a listener set later reaches rows as
- * they are rebound.
+ * they are rebound. Blocks without rows keep their title header unless setHideEmptyBlocks(true) is
+ * called; they are then left out and sections are numbered over the remaining blocks only.
  */
 package com.garrora.melrinia.adapter;
 
@@ -25,10 +26,20 @@
 	private Context mContext;
 	private List<MyForumBlockModel> dataList;
 	private ForumItemListener mFollowListener;
+	private boolean mHideEmptyBlocks = false;
 	
 	public ForumAdapter(Context context,List<MyForumBlockModel> beans) {
 		mContext = context;
 		dataList = beans;
+	}
+	
+	/**
+	 * Leaves blocks without rows out of the list, title header included. Off by default.
+	 * Set it before the adapter is attached, or refresh the list afterwards. While it is on, a
+	 * section number is no longer an index into the list given to the constructor.
+	 */
+	public void setHideEmptyBlocks(boolean hide) {
+		mHideEmptyBlocks = hide;
 	}
 	
 	public void setFollowListener(ForumItemListener listener) {
@@ -39,9 +50,10 @@
 	public ForumModel getItem(int section, int row) {
 		ForumModel model = null;
 		// Returns null for a null list, a null block, a null contentList or a row outside 0 to
-		// size minus 1; a section index outside the list still throws from get.
-		if (dataList != null && dataList.get(section) != null && dataList.get(section).contentList != null && dataList.get(section).contentList.size() > row && row >= 0) {
-			model = dataList.get(section).contentList.get(row);
+		// size minus 1; a section index outside the shown sections still throws from get.
+		MyForumBlockModel block = dataList != null ? dataList.get(getBlockIndex(section)) : null;
+		if (block != null && block.contentList != null && block.contentList.size() > row && row >= 0) {
+			model = block.contentList.get(row);
 		}
 		return model;
 	}
@@ -54,13 +66,52 @@
 
 	@Override
 	public int getSectionCount() {
-		return dataList != null ? dataList.size() : 0;
+		if (dataList == null) {
+			return 0;
+		}
+		if (!mHideEmptyBlocks) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (MyForumBlockModel block : dataList) {
+			if (hasRows(block)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		// Sections at or past the list size count as 0 rows; a null contentList throws here.
-		return dataList != null && dataList.size() > section ? dataList.get(section).contentList.size() : 0;
+		if (dataList == null) {
+			return 0;
+		}
+		// Sections past the last one count as 0 rows; a null contentList throws here, unless
+		// empty blocks are hidden, as such a block is then never picked.
+		int index = getBlockIndex(section);
+		return dataList.size() > index ? dataList.get(index).contentList.size() : 0;
+	}
+
+	// Translates a section number into an index of dataList, which must not be null. Gives the
+	// list size when empty blocks are hidden and there is no such section.
+	private int getBlockIndex(int section) {
+		if (!mHideEmptyBlocks) {
+			return section;
+		}
+		int shown = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (hasRows(dataList.get(i))) {
+				if (shown == section) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return dataList.size();
+	}
+
+	private boolean hasRows(MyForumBlockModel block) {
+		return block != null && block.contentList != null && block.contentList.size() > 0;
 	}
 
 	@Override
@@ -86,11 +137,11 @@
 			holder.mTitleView = (TextView) convertView.findViewById(R.id.myforum_header_title);
 			// The title is set in both branches, so a reused header always shows its own section's
 			// title.
-			holder.mTitleView.setText(dataList.get(section).title);
+			holder.mTitleView.setText(dataList.get(getBlockIndex(section)).title);
 			convertView.setTag(holder);
 		}else {
 			HeaderHolder holder = (HeaderHolder)convertView.getTag();
-			holder.mTitleView.setText(dataList.get(section).title);
+			holder.mTitleView.setText(dataList.get(getBlockIndex(section)).title);
 		}
 		return convertView;
 	}
